The `bind` method in the image row binding repeats the same lookup four times: it sets a shared `id`, finds the child, checks for null and breaks out of a labelled block. The missing-view error is then built after the block, far from the lookup that failed. This makes the method hard to read and easy to get wrong when the row gains or loses a child. The binding should read as a short list of required children. The behaviour must stay exactly the same: same lookup order, same exception type and message, same cast of the root.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same pattern. The code assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when all four are found does it reach the `return` that casts `rootView` to `LinearLayout` and builds the binding. Any break falls through to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on a mutable `id` that each step must remember to set before its lookup. If someone adds a fifth child and forgets that assignment, the message silently names the previous child. The labelled break also hides control flow that is really "look it up or fail". Four children already take almost forty lines. A reader has to trace `id` through the whole block to see which name ends up in the message.

What repeats is one operation: given the root and an ID, return the typed child or throw a message naming that ID. I want that as a single private generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, resolves the name and throws the same `NullPointerException` with the same text. `bind` then becomes four one-line declarations, each passing its own constant, followed by the existing cast and constructor call. Each constant is passed directly to the lookup that uses it, so the stale-`id` risk goes away.

The code suggests other options, and I reject them. I could keep the labelled block and only tidy it, but that keeps the shared mutable `id`. I could loop over an array of IDs, but the four results have different static types and feed a typed constructor. A loop would need an untyped array and casts afterwards, which reads worse than four explicit lines. A helper that returns `View` and leaves the casts to `bind` would also work. The generic version lets the assignment target supply the type, the same way the current calls to `findChildViewById` already do.

Order matters, because the message names the first missing child. In the new form, each `requireChild` call throws before the next line runs, so the order stays `actionButton`, `image`, `subtitle`, `title`, exactly as today. Take a root that has the button and image but lacks both the subtitle and the title. Today the subtitle lookup sets `id = ResourceIds.subtitle`, breaks, and the message names the subtitle resource; the title is never looked up. In the new form the third call throws the same message for `ResourceIds.subtitle`, and the title call is never reached.

Second example: a root that has all four children but is a `FrameLayout` rather than a `LinearLayout`. Today all four lookups succeed and the `(LinearLayout) rootView` cast throws a `ClassCastException`. The new `bind` keeps that cast in the same position, after the four lookups, so the same exception comes from the same expression. If such a root also lacks a child, the `NullPointerException` still comes first, because the lookups precede the cast.

Type mismatches behave as before. `findChildViewById` is generic, and the current code already relies on the assignment target to pick `ImageButton`, `ImageView` or `TextView`. The erased call returns a `View`, and the checked cast happens where the value is stored. With the helper, the cast happens where `bind` stores the result of `requireChild`. A child that exists under the right ID but has the wrong class still fails with a `ClassCastException`, not a null message.

The message is built the same way: `getResourceName(id)` on the root's resources, concatenated with the same literal. So anything that parses or shows this text sees no difference. If `getResourceName` itself throws for an unknown ID, it does so in the same situation as before, since it is only reached after a null lookup.

The comments need mending. The note that `id` holds whichever lookup failed no longer describes anything. I move its example, that a missing title view yields a message naming `ResourceIds.title`, onto the helper, where it is still true. The remark that the button field comes from `ResourceIds.actionButton` stays next to the button line, because the field name and the ID still differ. The comment before the `return` about the LinearLayout cast stays accurate and remains. The class header says `bind` looks up the four children in a fixed order and throws naming the first missing ID. That remains correct, so it needs no change.

Public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The helper is private. Callers such as the music player activity use `ImageRowBinding.inflate(layoutInflater)` and then read `binding.button`, `binding.subtitle`, `binding.title` and `binding.image`. They compile and behave identically. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. The first is the message for each missing child, run in turn with one child removed and the others present; the message must name exactly that child. The second is that with two children missing, the earlier one in lookup order is the one reported. The third is that a non-LinearLayout root with all children present still fails with a `ClassCastException` rather than a null message. A happy-path case should also check that each field holds the child with the matching ID, including `button` coming from `actionButton`.

@@ -60,41 +60,26 @@
   }
 
   public static ImageRowBinding bind(View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    missingId: {
-      // The button field is filled from ResourceIds.actionButton.
-      id = ResourceIds.actionButton;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws before the rest are
+    // tried.
+    // The button field is filled from ResourceIds.actionButton.
+    ImageButton button = requireChild(rootView, ResourceIds.actionButton);
+    ImageView image = requireChild(rootView, ResourceIds.image);
+    TextView subtitle = requireChild(rootView, ResourceIds.subtitle);
+    TextView title = requireChild(rootView, ResourceIds.title);
 
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeeded; the root must be a LinearLayout or the cast
+    // throws.
+    return new ImageRowBinding((LinearLayout) rootView, button, image, subtitle, title);
+  }
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
-      return new ImageRowBinding((LinearLayout) rootView, button, image, subtitle, title);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // Names the missing ID; for example, with no title view the message names ResourceIds.title.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed; for example, with no title view the message names
-    // ResourceIds.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
